The liked-sets grid gets stuck or goes stale in several ordinary situations. If a later page comes back with a status other than success, or with a body that cannot be read, paging stops for good and no further liked sets ever load. If the first page fails, the user sees a blank grid and has no way to try again. When the fragment's view is rebuilt, it resumes from the old offset on top of the old list instead of starting fresh. Answers meant for a discarded view can also land in the new one. Loading should recover from all of these.

The fragment keeps its paging state in fields: `like_pojo`, `skip`, `isLoading`, `isLastPage` and `customAdapter`. These live as long as the fragment instance, while `onCreateView` can run more than once on that instance. The fragment sits inside a tabbed parent, so that probably happens when the user moves away from the tab and back. The code never resets any of these fields when the view is built again. `onCreateView` only reassigns the views, the session manager, the connection detector, `editorstatus`, `str_userID`, the loader and the layout manager, then sends the first request using whatever `skip` currently holds.

Suppose the first visit loaded 10 items. Then `skip` is 10 and `like_pojo` holds 10 entries. When the view is rebuilt, the "first" request goes out with `&skip=10`. Its parsed items are appended after the old 10, and a new adapter is built over the whole list. The user therefore sees the old page plus the next one. Any set they liked in the meantime never appears at the top. If `isLastPage` had become true earlier, the rebuilt grid can never page again, because the scroll listener checks that flag first.

A second problem is timing. A request sent for the old view can still be in flight when the new view is built. Its listener reads the fields at the moment it runs, so it appends into the list the new view uses and calls `rlSets.setAdapter` on the new RecyclerView. It also dismisses `loader`, which by then is the new view's loading view and not the one the old request showed. The old loading view is never dismissed at all.

The third problem is in `get_liked_looks_list_more`. `isLoading` is set to true when the request starts, but the success listener clears it only inside the `status.equals("1")` branch. A response with status "0", a body without "status", or an exception thrown before the status is read leaves `isLoading` true forever. Only the error listener clears it. Take a more-page response of `{"status":"0"}`: nothing is appended, `like_pojo` is still non-empty, and `notifyDataSetChanged` runs. `isLoading` stays true, so every later `onScrolled` call fails the `!isLoading` test. Paging is dead with no sign to the user. The comment above that test even describes the flag as cleared only by status "1" or a failed request.

The fourth problem concerns the first page. The error listener of `get_liked_looks_list` only dismisses the loader and prints the error. The catch block does the same. `txt_empty` is left in whatever state the layout gave it, and nothing offers a way to try again. Scrolling cannot help, because paging needs at least four items in the grid.

I fix all four together because they share one cause: the request lifecycle is not tied to the view it serves. For the rebuild case, `onCreateView` clears `like_pojo` and resets `skip` to 0. It also resets `isLoading` and `isLastPage`, drops `customAdapter`, and clears any pending retry, all before the first request reads `skip`. With the earlier 10-item example, the rebuilt view now requests `&skip=0` and shows exactly the first page again. The class header already claims the first request goes out with skip 0, and now that is true on every build.

For stale answers, I add a counter that goes up on every `onCreateView`. Each request captures it in a final local when it is sent. Its listeners return early if the counter has moved on. I prefer this to cancelling requests through the Volley queue. This class only ever adds to the queue through `AppController.getInstance().addToRequestQueue`, and I do not want to depend on queue or tag methods I have not seen it use.

The first-page request also captures the `loader` it showed. A stale response or error dismisses that captured loader before returning, so the old overlay does not stay on screen. The more-page path never shows the loader, so it only returns early.

For the stuck flag, I clear `isLoading` at the top of the more-page `onResponse`, right after the staleness check, and remove the assignment from inside the status branch. Volley runs the listener on the main thread, and nothing between the top of the method and its end can start another page. Clearing the flag early is therefore equivalent to clearing it on every exit, and it covers the non-"1" status and the catch path without repeating the assignment.

With `{"status":"0"}` the flag now drops back to false, and the next scroll resends the same `skip`. That matches what the error listener already allows. The scroll-listener comment that describes when the flag clears has to be rewritten to match.

For first-page failures, the error listener and the catch block now record the URL that failed. They also turn `txt_empty` into a visible "Could not load liked sets. Tap to retry" prompt. `onCreateView` gives `txt_empty` a click listener that retries only while a failed URL is recorded. Tapping the normal "No Liked Sets" text therefore does nothing, as before.

The retry checks the connection first. Without one it shows the same no-internet alert `onCreateView` uses and keeps the prompt. Otherwise it clears the list, since a parse exception can leave a partly appended page. It resets `skip` and `isLastPage`, detaches the adapter, restores the "No Liked Sets" text, hides it, and resends the remembered URL.

Reusing the remembered URL means I do not build the endpoint address a second time. That URL was built with skip 0, because the first page only goes out right after a reset. The first-page parameter becomes `final` so the listeners can read it. This is compatible with every existing caller.

I keep a status other than "1" on the first page as a normal outcome that shows "No Liked Sets". It may simply mean the user has no likes, and I do not want to change how the server's answer is read. The no-internet branch in `onCreateView` also keeps its current behaviour: it shows the alert and sends no request.

The comment on `isLastPage` says paging stops for the fragment instance, which is no longer true. It now says paging stops until the view is built again.

Edge cases I checked are as follows. A stale error for a more-page request must not clear `isLoading` for the new view, and with the early return it does not, although the reset in `onCreateView` already set it to false. A successful first page sets the adapter only after the whole loop has finished, so a retry never has to undo a half-built adapter. A retry that fails again simply records the URL again.

Tests should pin down several behaviours. A more-page response with a non-"1" status, or with malformed JSON, must still allow the next scroll to request the same offset. Rebuilding the view after 10 items must issue skip 0 and show only the fresh page. A response delivered after a rebuild must change neither the list nor the new adapter. A first-page network error must show the retry prompt, and a tap must resend the request with skip 0 and no duplicated items.

@@ -73,10 +73,21 @@
     private boolean isLoading;
     /**
      * Set when a further page comes back empty or the list is still empty. Once true, the scroll
-     * listener sends no more requests for this fragment instance.
+     * listener sends no more requests until the view is built again.
      */
     private boolean isLastPage;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Raised each time the view is built. Every request remembers the value it was sent under,
+     * and a response or error that arrives under an older value is ignored, so an answer meant
+     * for a discarded view never lands in the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Address of a first-page request whose answer failed or could not be read. While set, the
+     * empty text asks the user to tap it, and a tap sends that request again.
+     */
+    private String failedFirstPageUrl;
 
     /**
      * The fragment must be created with an arguments Bundle holding "status", as
@@ -103,6 +114,21 @@
         rlSets = (RecyclerView) view.findViewById(R.id.rel_sets);
         txt_empty = (TextView) view.findViewById(R.id.txt_empty);
         txt_empty.setText("No Liked Sets");
+        // A rebuilt view starts over from the first page. Items, offset and paging flags kept
+        // from an earlier view are dropped, and answers still on their way to it are ignored.
+        loadGeneration++;
+        like_pojo.clear();
+        skip = 0;
+        isLoading = false;
+        isLastPage = false;
+        customAdapter = null;
+        failedFirstPageUrl = null;
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_first_page();
+            }
+        });
         // Without a connection only the alert is shown, and no request is sent.
         if (cd.isConnectingToInternet()) {
             get_liked_looks_list("https://www.shop.example/android/v10/get-liked-looks" + "?userId=" + str_userID + "&skip=" + skip);
@@ -134,8 +160,8 @@
                 int visibleItemCount = gridLayoutManager.getChildCount();
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                // isLoading is set when a "more" request starts and cleared by a response
-                // with status "1" or a failed request. This keeps repeated scroll callbacks from sending duplicate
+                // isLoading is set when a "more" request starts and cleared as soon as its
+                // response or error arrives, whatever the status. This keeps repeated scroll callbacks from sending duplicate
                 // requests for the same skip.
                 if (!isLoading && !isLastPage) {
                     System.out.println("=========chan==load_more====>"+skip);
@@ -160,12 +186,18 @@
      * The webp fields are set only when non-empty, and username and userimage only when present.
      * Afterwards a non-empty list hides the empty text, updates skip and installs a new adapter.
      */
-    public void get_liked_looks_list (String url){
+    public void get_liked_looks_list (final String url){
+        final int generation = loadGeneration;
+        final LoadingView requestLoader = loader;
         loader.show(true);
         StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            requestLoader.dismiss();
+                            return;
+                        }
                         System.out.println("=========get_liked_looks_list==response====>" + response);
                         try {
                             JSONObject obj = new JSONObject(String.valueOf(response));
@@ -260,6 +292,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             loader.dismiss();
+                            show_first_page_failed(url);
 
                         }
                     }
@@ -267,8 +300,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            requestLoader.dismiss();
+                            return;
+                        }
                         loader.dismiss();
                         System.out.println("=========get_liked_looks_list===error======>" + error);
+                        show_first_page_failed(url);
                     }
                 });
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
@@ -282,18 +320,25 @@
      * the existing adapter.
      */
     public void get_liked_looks_list_more (String url){
+        final int generation = loadGeneration;
         isLoading = true;
         StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The request is over whatever the answer says. Clearing the flag here
+                        // also covers other statuses and unreadable bodies, which would otherwise
+                        // block every later page.
+                        isLoading = false;
                         System.out.println("=========get_liked_looks_list_more===Liked==resp====>" + response);
                         try {
                             JSONObject obj = new JSONObject(String.valueOf(response));
                             String status = obj.getString("status");
                             if (status.equals("1")) {
                                 loader.dismiss();
-                                isLoading = false;
                                 JSONArray jsonmainarray = obj.getJSONArray("looksLists");
                                 // An empty array means the server has no more liked sets, so
                                 // paging stops.
@@ -386,6 +431,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing isLoading lets the next scroll retry the same skip offset.
                         loader.dismiss();
                         isLoading = false;
@@ -397,6 +445,41 @@
     }
 
     /**
+     * Turns the empty text into a retry prompt after the first page failed, and remembers the
+     * request so a tap can send it again.
+     */
+    private void show_first_page_failed(String url) {
+        failedFirstPageUrl = url;
+        txt_empty.setText("Could not load liked sets. Tap to retry");
+        txt_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the failed first-page request again. Anything the failed attempt managed to add is
+     * dropped first, so the retried page is not appended twice. Taps while no first page has
+     * failed are ignored, and without a connection only the alert is shown.
+     */
+    private void retry_first_page() {
+        if (failedFirstPageUrl == null) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Alert_(getResources().getString(R.string.action_no_internet_title), getResources().getString(R.string.action_no_internet_message));
+            return;
+        }
+        String url = failedFirstPageUrl;
+        failedFirstPageUrl = null;
+        like_pojo.clear();
+        skip = 0;
+        isLastPage = false;
+        customAdapter = null;
+        rlSets.setAdapter(null);
+        txt_empty.setText("No Liked Sets");
+        txt_empty.setVisibility(View.GONE);
+        get_liked_looks_list(url);
+    }
+
+    /**
      * Does nothing once the fragment is detached, since getActivity() is null then. The dialog's
      * single OK button only closes it.
      */
